MigrationTaskOptionsImpl_11 loses the order of the options it is given. When a caller builds it from a list and asks for the list back through asOptionsList, the migration task options come out in hash order and every other option is pushed to the end. That makes the result hard to compare with the input and hard to predict. The returned list should follow the input order, with non-migration options in their own places and options first set through a setter coming last. Getters, setters and the rule that the last duplicate name wins should keep working as they do.

The class takes a flat list of options apart and later puts it back together, and the order is lost in the taking apart. The list constructor sends each option one of two ways: anything that implements IMigrationTaskOption goes into optionsMap under its name, and everything else goes into preserveOptions. Nothing records how the two groups were interleaved, so asOptionsList has no means of restoring it.

Two separate effects follow. First, optionsMap is a plain HashMap, so the migration task options come back in whatever order the hash codes of their names produce. If those names probably rely on identity hashing, that order can even differ from one run to the next. Second, asOptionsList appends preserveOptions after the map values, so an option of another kind always moves behind every migration task option, even if it stood first in the input. The existing comment on asOptionsList describes exactly this, so it is how the storage works and not a slip in one line.

Take an input of three options: a foreign option F, then a target path option, then a conflict resolution option. Under the present lines the map holds the last two and the side list holds F, so asOptionsList gives the target path and the conflict resolution in hash order, followed by F. F can never come first. With the new storage the same input gives F, target path, conflict resolution, which is what the caller handed over.

The smallest step the code suggests is to swap HashMap for LinkedHashMap. That makes the order of the migration task options predictable, but it solves only half of the problem, because F still sits in a second collection that is appended at the end. I could push foreign options into the same linked map under made-up keys, but then one map holds two kinds of key, one of which exists only to occupy a slot. I do not want a reader to have to work out which is which.

I prefer to make the list itself the storage. orderedOptions holds every option in the order in which it is to be returned, and optionPlaces maps an option name to its place in that list. The list answers the question of order, the index answers the question of lookup, and foreign options simply have no index entry. asOptionsList then becomes a copy of the list, with no merging step that could put things in the wrong sequence.

An index of positions is only safe if positions do not move. Here they do not: the class offers no way to remove an option, and the two things that happen to the list are an append and a replacement in place. I state that in the comment on the field, because anyone who later adds removal has to renumber the index, and that would be easy to miss from a setter.

Duplicate names need a deliberate decision. Today a second put under the same name overwrites the first, so only the last option with that name survives. I keep that rule. What has to be chosen is where the survivor stands, and I let it take the place of the one it replaces. With a target path option holding /a, then F, then another target path option holding /b, getTargetPath gives /b as it does now, and the returned list is the /b option followed by F. The list keeps one entry per name and no position shifts.

Setters on an absent option still create it through the factory, name it and register it, and only the last of those steps changes. The new entry goes to the end of the list. For an object built from F and a target path option, a first call to setMappings yields F, target path, mappings, whereas today the mappings option lands ahead of F. For an object built with the empty constructor, the options come back in the order in which they are first set. A later call to the same setter finds the existing option and updates its value, so nothing moves. Passing null to a setter still leaves an entry behind, just as the comment in setConflictResolution says.

All ten accessors look their option up directly in the map, so each of them has to change once the map stores positions. I put the lookup and the registration into two private helpers, findOption and storeOption, so that no accessor handles a position itself. Each accessor keeps its own cast, because conflict resolution, mappings, source objects and the two single search paths use different types. An option of the wrong type under a key therefore still fails at the same cast as before.

The index is keyed by Object. The present map is raw and accepts whatever getName and the enum factory return, and the lookup needs nothing from a name beyond equals and hashCode. Keeping the key type that loose means lookups match exactly as they do today, including a null name, which HashMap accepts as a key. The values do become typed, so asOptionsList no longer builds its result from a raw collection. The option types the setters create are probably all IOption subtypes, given that they already end up in a List of IOption.

The list constructor repeats the four initialising lines of the empty constructor. Since both would have to change in the same way, I let it call the empty one first. Its documented behaviour holds: a null list still throws NullPointerException in the loop, and an empty list still leaves the same state as the default constructor. A null element inside the list still fails the instanceof test and is kept as it is, now in its own place.

The factory builds this class both empty and from an option list, and both constructors keep their signatures. The one thing a caller notices is the order of the returned list. Code that leaned on foreign options coming last would be affected, but that seems unlikely, since the rest of the list has no dependable order today. The result is still a fresh list on each call, so a caller who adds to it or sorts it does not disturb the stored options.

Several comments stop being true and have to move with the code. The file header speaks of a map and a side list, both field comments describe the old split, and the comment on asOptionsList promises hash order. The comment inside the constructor loop remains right that the test is on the type and not on known names, so I keep it. The new comments need to say where a duplicate ends up and where a newly set option goes, because those are the two points a reader cannot take from the word order alone.

A test should pin the interleaved case first: foreign and migration options alternating in the input, with the same instances expected back in the same sequence. Next comes a duplicate name with a foreign option between the two, checking both the getter and the position of the survivor. Then an absent option set on a populated object should appear last, and setting it again should leave the size unchanged. Finally, changing a returned list and calling asOptionsList again should show that the stored options are untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps a migration task's options as typed option objects in a map keyed by option name, and
- * turns them back into one flat option list. The list constructor puts migration task options into
- * the map and keeps every other option unchanged in a side list. Getters look up their option by
+ * Keeps a migration task's options as typed option objects in one ordered list, with an index from
+ * option name to place in that list, and hands them back as one flat option list in the same
+ * order. The list constructor indexes migration task options by name and keeps every other option
+ * unchanged in its own place between them. Getters look up their option by
  * the key from the enum factory and return null when it is absent. Setters create, name and store
  * an option on first use, then set its value. Conflict resolution, cube mapping, mapping list,
  * source objects and target path each use their own option type, which the casts must match.
@@ -39,21 +40,22 @@
      */
     private IMigrationTaskOptionEnumFactory enumFactory;
     /**
-     * Raw map from option name to option; a duplicate name in the input keeps only the last option
-     * with that name.
-     */
-    private Map optionsMap;
-    /**
-     * Non-migration options from the input, kept in order so asOptionsList can return them
-     * unchanged.
-     */
-    private List<IOption> preserveOptions;
+     * Every option held, migration task options and others alike, in the order asOptionsList
+     * returns them. Options are only appended or replaced in place, never removed, so the places
+     * recorded in optionPlaces stay valid.
+     */
+    private List<IOption> orderedOptions;
+    /**
+     * Place in orderedOptions of each migration task option, keyed by option name. Options of any
+     * other kind have no entry here, because nothing looks them up.
+     */
+    private Map<Object, Integer> optionPlaces;
 
     public MigrationTaskOptionsImpl_11() {
         factory = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
         enumFactory = factory.migrationTaskOptionEnum();
-        optionsMap = new HashMap();
-        preserveOptions = new ArrayList<IOption>();
+        orderedOptions = new ArrayList<IOption>();
+        optionPlaces = new HashMap<Object, Integer>();
     }
 
 
@@ -62,20 +64,17 @@
      * the default constructor.
      */
     public MigrationTaskOptionsImpl_11(List<IOption> options) {
-        factory = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
-        enumFactory = factory.migrationTaskOptionEnum();
-        optionsMap = new HashMap();
-        preserveOptions = new ArrayList<IOption>();
+        this();
 
         for (IOption eachOption : options) {
             // Only options that implement the migration task option interface are keyed by name;
             // the test is on the type, not on whether the name is one this class knows.
             if (eachOption instanceof IMigrationTaskOption) {
-                optionsMap.put(((IMigrationTaskOption) eachOption).getName(),
+                storeOption(((IMigrationTaskOption) eachOption).getName(),
                         eachOption);
             } else {
-                preserveOptions.add(eachOption);
-
+                // Kept in its own place among the migration task options, but not indexed.
+                orderedOptions.add(eachOption);
             }
         }
 
@@ -84,7 +83,7 @@
 
     public IConflictResolutionEnum getConflictResolution() {
         IMigrationTaskOptionResolution optionValue =
-                (IMigrationTaskOptionResolution)optionsMap.get(enumFactory.ConflictResolution());
+                (IMigrationTaskOptionResolution)findOption(enumFactory.ConflictResolution());
         if (optionValue == null) {
             // Null means the option is absent, and also that it is present but holds null.
             return null;
@@ -95,13 +94,13 @@
 
     public void setConflictResolution(IConflictResolutionEnum aValue) {
         IMigrationTaskOptionResolution optionValue =
-                (IMigrationTaskOptionResolution)optionsMap.get(enumFactory.ConflictResolution());
+                (IMigrationTaskOptionResolution)findOption(enumFactory.ConflictResolution());
         // On first use, creates the resolution option and registers it; a null aValue still leaves
         // an entry that asOptionsList returns.
         if (optionValue == null) {
             optionValue = factory.newMigrationTaskOptionResolution();
             optionValue.setName(enumFactory.ConflictResolution());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -112,7 +111,7 @@
      */
     public String getCubeMappings() {
         IMigrationTaskOptionSearchPathSingleObject optionValue =
-                (IMigrationTaskOptionSearchPathSingleObject)optionsMap.get(enumFactory.CubeMappings());
+                (IMigrationTaskOptionSearchPathSingleObject)findOption(enumFactory.CubeMappings());
         if (optionValue == null) {
             return null;
         } else {
@@ -122,14 +121,14 @@
 
     public void setCubeMappings(String aValue) {
         IMigrationTaskOptionSearchPathSingleObject optionValue =
-                (IMigrationTaskOptionSearchPathSingleObject)optionsMap.get(enumFactory.CubeMappings());
+                (IMigrationTaskOptionSearchPathSingleObject)findOption(enumFactory.CubeMappings());
         // Creates a single-object search path option for the cube mappings key; getTargetPath uses
         // the same type under a different key.
         if (optionValue == null) {
             optionValue =
                     factory.newMigrationTaskOptionSearchPathSingleObject();
             optionValue.setName(enumFactory.CubeMappings());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -138,7 +137,7 @@
         // The whole mapping list is held in one array option, so setMappings replaces the list as
         // a unit.
         IMigrationTaskOptionMappingArray optionValue =
-                (IMigrationTaskOptionMappingArray)optionsMap.get(enumFactory.Mappings());
+                (IMigrationTaskOptionMappingArray)findOption(enumFactory.Mappings());
         if (optionValue == null) {
             return null;
         } else {
@@ -148,11 +147,11 @@
 
     public void setMappings(List<IMigrationMapping> aValue) {
         IMigrationTaskOptionMappingArray optionValue =
-                (IMigrationTaskOptionMappingArray)optionsMap.get(enumFactory.Mappings());
+                (IMigrationTaskOptionMappingArray)findOption(enumFactory.Mappings());
         if (optionValue == null) {
             optionValue = factory.newMigrationTaskOptionMappingArray();
             optionValue.setName(enumFactory.Mappings());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -161,7 +160,7 @@
         // Source objects use the single-object array type, so the cast fails if this key holds a
         // multiple-object array.
         IMigrationTaskOptionSearchPathSingleObjectArray optionValue =
-                (IMigrationTaskOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.SourceObjects());
+                (IMigrationTaskOptionSearchPathSingleObjectArray)findOption(enumFactory.SourceObjects());
         if (optionValue == null) {
             return null;
         } else {
@@ -171,20 +170,20 @@
 
     public void setSourceObjects(List<String> aValue) {
         IMigrationTaskOptionSearchPathSingleObjectArray optionValue =
-                (IMigrationTaskOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.SourceObjects());
+                (IMigrationTaskOptionSearchPathSingleObjectArray)findOption(enumFactory.SourceObjects());
         // Creates the array option on first use; later calls update the same entry.
         if (optionValue == null) {
             optionValue =
                     factory.newMigrationTaskOptionSearchPathSingleObjectArray();
             optionValue.setName(enumFactory.SourceObjects());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public String getTargetPath() {
         IMigrationTaskOptionSearchPathSingleObject optionValue =
-                (IMigrationTaskOptionSearchPathSingleObject)optionsMap.get(enumFactory.TargetPath());
+                (IMigrationTaskOptionSearchPathSingleObject)findOption(enumFactory.TargetPath());
         if (optionValue == null) {
             return null;
         } else {
@@ -194,24 +193,52 @@
 
     public void setTargetPath(String aValue) {
         IMigrationTaskOptionSearchPathSingleObject optionValue =
-                (IMigrationTaskOptionSearchPathSingleObject)optionsMap.get(enumFactory.TargetPath());
+                (IMigrationTaskOptionSearchPathSingleObject)findOption(enumFactory.TargetPath());
         if (optionValue == null) {
             optionValue =
                     factory.newMigrationTaskOptionSearchPathSingleObject();
             optionValue.setName(enumFactory.TargetPath());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-
-    /**
-     * Returns a new list each time, with the map values in hash order followed by the kept foreign
-     * options in input order.
+            storeOption(optionValue.getName(), optionValue);
+        }
+        optionValue.setValue(aValue);
+    }
+
+    /**
+     * Returns a new list each time, with the options from the input in their input order, foreign
+     * options included, followed by the options that setters created, in the order they were first
+     * set.
      */
     public List<IOption> asOptionsList() {
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    /**
+     * Returns the migration task option held under the given name, or null when there is none. The
+     * caller casts the result to the option type that belongs to its key.
+     */
+    private IOption findOption(Object name) {
+        Integer place = optionPlaces.get(name);
+        if (place == null) {
+            return null;
+        } else {
+            return orderedOptions.get(place);
+        }
+    }
+
+    /**
+     * Holds a migration task option under the given name. A new name goes to the end of the list;
+     * a name already held keeps its place, and the new option replaces the earlier one there, so
+     * the last option with a duplicate name wins.
+     */
+    private void storeOption(Object name, IOption option) {
+        Integer place = optionPlaces.get(name);
+        if (place == null) {
+            // The size before the append is the place the option is about to take.
+            optionPlaces.put(name, orderedOptions.size());
+            orderedOptions.add(option);
+        } else {
+            orderedOptions.set(place, option);
+        }
     }
 
 
